Alipay is started even when the payment cannot work. A server answer without a trade number, or without a request token in payMode 20, is used as it is. In payMode 1, any text in the price goes out as the fee. payMode 20 needs a price and a mode 1 signature that it never uses. When a launch fails, the spinner stays open.

Unusable values should stop the payment with the existing failure toast, no open spinner and, as today, no onPayResult call. A bad price should stop it before the server is asked. Spaces around a price should not matter.

The launch code trusts two sources without looking at them: the order that the caller hands in and the answer that the server sends back. Configuration is checked before the request, but the price and the answer are not. So a payment that cannot succeed still goes out to Alipay, and the user learns of it late or in a confusing way.

The answer comes first. onResult casts its argument and reads res.tradeNo straight away, and that read stands before the try. A null answer therefore throws out of the callback with nothing to catch it. An answer whose tradeNo is null gets further: the value is copied into order.outTradeNo, the order string is built and signed, and in payMode 1 it is handed to AlipayTask. Since the string is put together by concatenation, the trade number probably reads as the word null there.

payMode 20 has the same gap with the request token. That branch probably places res.requestToken in its request body, so a missing token would open the web dialog on a request that the gateway can only turn down. The token means nothing to payMode 1, so the test of the answer has to depend on the mode: a trade number always, a token only for payMode 20. Blank text counts as missing for both, because a string of spaces is no better than null.

The price is the second source. The total_fee line strips the label 一口价: from order.price and takes whatever remains. With order.price set to "一口价:免费" the fee becomes the text 免费, which is no amount at all. With "一口价: 12.50" the fee is " 12.50", leading space included. With a null price the replace call throws.

Under the new lines the same inputs behave differently. "一口价:免费" leaves 免费, which does not match the amount pattern, so readAmount gives null and startPay stops with the toast. "一口价: 12.50" gives "12.50", because the remainder is trimmed before it is tested, and that cleaned text is also what total_fee receives. "一口价:12.50" gives "12.50", exactly what it gives now. I return the text and not a parsed number so that a good price keeps its own spelling: "12.5" stays "12.5".

What counts as an amount is digits, optionally followed by a point and one or two more digits, with a value above zero. That refuses "0", "0.00", "-5", "1,000" and "12.345". A fee in yuan has no use for a third decimal place, and Alipay probably refuses one anyway. I write [0-9] and not \d because Android's regex engine lets \d match digits of other scripts, which would then slip into the fee. Parsing to a double is safe after the pattern, and I only use the result to compare with zero.

The price check belongs before the server request and not in the callback. The order is already known when startPay runs, so waiting for the answer gains nothing and probably leaves an unused trade number on the server. The answer can of course only be judged in onResult, so there are two checks at two moments. They end the same way for the user.

The price check has to be limited to payMode 1. PayDispatcher and ChargeViewHandler both pass the mode in as a variable, so either may end up in payMode 20. Refusing a payMode 20 order for its price would break a payment that works today, since the price goes into the order string and only payMode 1 sends that string. What the callers put into order.price still has to be checked once, in case one adds a currency sign after the number.

That leads to an awkwardness in the present order of steps. The order string is built, signed with signOrder and encoded before the code looks at payMode. In payMode 20 the result is never passed on, yet a null price or a failed signature there throws into the catch and ends a payment that had all it needs. signOrder uses config.rsaPrivate, the mode 1 key, so a setup that holds only WAP settings probably runs into this as well. I move the building and signing into the payMode 1 branch, next to the only call that takes signedOrderInfo. A payMode 20 order with a null price shows the failure toast today; afterwards it goes on to the web dialog.

The failure path itself has a hole. Within the try, dismissProgress is the last step of the WAP branch, so an exception thrown earlier skips it. The catch shows a toast and nothing else, which leaves the spinner turning over a payment that never started. Closing it there is part of the same job, because a stopped payment is only handled properly if the user gets the screen back.

All three stops should look alike, so I put the dismiss and the toast into one private method and use it from startPay, from onResult and from the catch. dismissProgress does nothing when no spinner is open, so calling it before one has been shown is harmless. I keep the pay_remote_call_failed text. It is not a perfect description of a bad price, but it is a resource this code already loads, and a new key would need resources that I would have to add elsewhere.

I considered reporting these cases through onPayResult with "9999", as a failed payment does. I decide against it. The catch deliberately does not call it today, and a caller that receives "9999" probably goes on to do something with the trade number, which is the very thing that may be missing. Two kinds of launch failure with different outcomes would also be harder to follow than one. So no launch failure calls onPayResult, and the comment in the catch goes on saying so.

The tradeNo field is now set only after the answer has passed. On a first payment it stays null when the answer is unusable, and its comment has to say that. If startPay runs again on the same object and the second answer is bad, the earlier number remains. I find that right, because a web dialog from the first attempt may still report against it, and overwriting it with null would lose the only number that belongs to a real payment.

A test should pin down the edges of both checks. For payMode 1, "一口价:12.50", "12.5" and "0.01" must reach the server request, while null, an empty price, "0.00", "12.345" and "免费" must not. For answers, a null object, a null trade number and a blank one must start nothing in either mode. A missing token must stop payMode 20 only. A payMode 20 order with a null price must still open the web dialog. Last, an exception from signing in payMode 1 must leave no spinner open and must not call onPayResult.

@@ -45,7 +45,8 @@
 	AlipayWebDialog.WebDialogListener callback;
 	/**
 	 * Filled from the server response inside startPay. It is reported through onPayResult and used
-	 * by AlipayPaymentCallback for status queries, so it stays null until the server call returns.
+	 * by AlipayPaymentCallback for status queries, so it stays null until the server returns a
+	 * usable answer. A later unusable answer leaves it as it is.
 	 */
 	String tradeNo;
 	boolean recharge;
@@ -130,6 +131,14 @@
 			return;
 		}
 
+		// Only payMode 1 sends the price to Alipay, so only that mode needs a usable one. The
+		// check comes before the server request, so that no trade number is requested for an order
+		// that cannot be paid.
+		if (payMode == 1 && readAmount() == null) {
+			showLaunchFailed();
+			return;
+		}
+
 		// start pay for this order.
 		ChargeParams params = new ChargeParams();
 		params.appId = appId;
@@ -150,6 +159,11 @@
 			@Override
 			public final void onResult(Object o) {
 				AccountResponse res = (AccountResponse) o;
+				// Alipay cannot be started without the values that the server has to supply.
+				if (!isUsableAnswer(res)) {
+					showLaunchFailed();
+					return;
+				}
 				tradeNo = res.tradeNo;
 
 				Logger.debug("AliPayHandler", "handler()", "Entry alipay ");
@@ -169,18 +183,21 @@
 					// string.
 					order.outTradeNo = tradeNo;
 
-					// get order info.
-					String orderInfo = buildOrderInfo();
-
-					// start alipay.
-					String sign = signOrder(orderInfo);
-					// 仅需对sign 做URL编码
-					sign = URLEncoder.encode(sign);
-					// Produces the form orderInfo&sign="<url-encoded signature>"&sign_type="RSA".
-					String signedOrderInfo = orderInfo + "&sign=" + "\"" + sign
-							+ "\"" + "&" + "sign_type=" + "\"" + "RSA" + "\"";
-					// get the handler used to communicate with alipay.
 					if (payMode == 1) {
+						// The order string and its signature are used by this mode only, so payMode
+						// 20 does not depend on the price or on the mode 1 key.
+						// get order info.
+						String orderInfo = buildOrderInfo();
+
+						// start alipay.
+						String sign = signOrder(orderInfo);
+						// 仅需对sign 做URL编码
+						sign = URLEncoder.encode(sign);
+						// Produces the form
+						// orderInfo&sign="<url-encoded signature>"&sign_type="RSA".
+						String signedOrderInfo = orderInfo + "&sign=" + "\"" + sign
+								+ "\"" + "&" + "sign_type=" + "\"" + "RSA" + "\"";
+						// get the handler used to communicate with alipay.
 						// The result comes back asynchronously as a message to the handler below.
 						payTask = new AlipayTask();
 						payTask.pay(signedOrderInfo, handler, payActivity.activity);
@@ -240,13 +257,9 @@
 						dismissProgress();
 					}
 				} catch (Exception e) {
-					// Any failure while building, signing or launching only shows a toast;
-					// onPayResult is not called from here.
-					ResourceLoader resId = ResourceLoader
-							.getInstance(payActivity.activity);
-					Toast.makeText(payActivity.activity,
-							resId.getString("pay_remote_call_failed"),
-							Toast.LENGTH_SHORT).show();
+					// Any failure while building, signing or launching closes the spinner and
+					// shows a toast; onPayResult is not called from here.
+					showLaunchFailed();
 				}
 
 			}
@@ -259,6 +272,49 @@
 	final String signOrder(String order) {
 
 		return RsaSigner.sign(order, config.rsaPrivate);
+	}
+
+	/**
+	 * Closes the spinner, if one is open, and tells the user that the payment did not start.
+	 * onPayResult is not called, because there is no payment that could have a result.
+	 */
+	private void showLaunchFailed() {
+		dismissProgress();
+		ResourceLoader resId = ResourceLoader
+				.getInstance(payActivity.activity);
+		Toast.makeText(payActivity.activity,
+				resId.getString("pay_remote_call_failed"),
+				Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Both modes need the trade number; payMode 20 also needs the request token.
+	 */
+	private boolean isUsableAnswer(AccountResponse res) {
+		if (res == null || isBlank(res.tradeNo)) {
+			return false;
+		}
+		return payMode == 1 || !isBlank(res.requestToken);
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Returns order.price without its label and surrounding spaces, so "一口价: 12.50" gives
+	 * "12.50". Returns null unless the rest is a positive amount with at most two decimals.
+	 */
+	private String readAmount() {
+		if (order.price == null) {
+			return null;
+		}
+		String amount = order.price.replace("一口价:", "").trim();
+		// [0-9] and not \d, which also matches digits of other scripts on Android.
+		if (!amount.matches("[0-9]+(\\.[0-9]{1,2})?")) {
+			return null;
+		}
+		return Double.parseDouble(amount) > 0 ? amount : null;
 	}
 
 	/**
@@ -279,7 +335,7 @@
 		orderInfo += "&";
 		orderInfo += "total_fee="
 				+ "\""
-				+ order.price.replace("一口价:", "")
+				+ readAmount()
 				+ "\"";
 		orderInfo += "&";
 		orderInfo += "notify_url="
